The connector wrapper repeats itself in several places and is harder to follow than it needs to be. The no-argument constructor duplicates the type constructor. The url constructor assigns the connector type twice, and it repeats connect()'s null check before handing the url over. executeFunction nests its guards three levels deep and logs and records exceptions in two near-identical catch blocks. Please tidy this class so each piece of logic lives in one place. Every message, return value, recorded exception and rethrow must stay exactly as it is today.

The class is a thin wrapper that picks a concrete Connector by type, hands it a url and forwards FunctionHelper calls to it. The logic is simple, but several parts of it are written twice, and the copies have already drifted in small ways.

The constructors are the first case. The no-argument constructor sets connectorType to SERVLET_CONNECTOR and then calls initiate(). That is exactly what the int constructor does when it receives SERVLET_CONNECTOR. The three-argument constructor already delegates through this(connectorType). After that call it assigns this.connectorType = connectorType a second time, which does nothing because the delegated constructor has just stored the same value. I want the no-argument constructor to become this(SERVLET_CONNECTOR), and I want the redundant assignment gone. Then the type is set in one place and initiate() is called from one place.

Take new IxdevoConnector() as an example. Today it leaves connectorType at 1, with a fresh ServletConnector and a null url. After the change it passes through this(1) and reaches the same state, so nothing observable changes.

initiate() is a four-way if/else-if chain on one int, with one action per branch. A switch over the three public constants expresses that directly. The constants are compile-time static finals, so they are legal case labels. I keep the important behaviour: only the SERVLET_CONNECTOR case assigns connector. The RMI, EJB and default cases only print their existing messages and leave any earlier connector untouched. One alternative is a factory method that returns a connector or null and always assigns the result. That would silently change behaviour when someone calls setConnectorType(RMI_CONNECTOR) followed by initiate(): today the old servlet connector survives that sequence, and with such a factory it would be replaced by null. So I stay with the switch. The default branch keeps the same split println layout the file already uses for long messages.

The url handoff is the second real duplication. The three-argument constructor does a null check and then calls connector.setURL(url). connect() does the same null check and setURL call, and it also prints "Connector is not initialized." when there is no connector. The only difference is that the constructor stays quiet. I want one private helper that pushes the stored url to the connector when one exists and reports whether it did. The constructor calls it and ignores the result, which keeps it silent. connect() prints its existing message only when the helper returns false. The comment on setUrl, which says connect() or the url constructor must pass the value on, stays true. So does the comment in the three-argument constructor about initiate() running first.

Here is an example of that path. new IxdevoConnector(RMI_CONNECTOR, "x") currently prints the RMI message from initiate(), stores "x" in url, skips setURL because connector is null, and prints nothing more. With the helper, the result is the same: the helper sees null, returns false, and the constructor does nothing with that. A later connect() on that instance prints "Connector is not initialized." both before and after the change.

executeFunction is the densest part. It declares returnObject as null and wraps a null check on functionHelper around a null check on the function name. Only inside both does it call outputToServer. It then returns returnObject at the bottom, after two catch blocks. Both catch blocks print "EXCEPTION " plus the exception's toString and store the exception in generatedException. The generic catch block does those two steps in the opposite order, and the ConnectException block then rethrows. I want early returns for the two guard cases and a direct return of the server's answer. I also want a small private method that prints and records, called from both catch blocks, so the log format exists in one place.

I keep the guards inside the try block, as they are today. getFunctionName is probably a plain getter. Even so, if it threw a runtime exception, the current code would record that exception and return null, and keeping the guards inside the try keeps that outcome. I also do not add a null check on connector. If the type is not SERVLET_CONNECTOR, connector.outputToServer currently throws a NullPointerException, which the generic catch records and turns into a null return. Callers who read getGeneratedException rely on seeing that, and the flattened form keeps it.

The ordering inside the shared helper is print first, then store. For the generic catch this swaps the order of the two statements. The swap has no observable effect: a caller sees the same log line and, after the method returns, the same exception from getGeneratedException. The ConnectException path still records the exception and then rethrows that same instance, so a test that compares it with assertSame against getGeneratedException still holds.

The guard path works out like this. executeFunction(new FunctionHelper(null)) now reaches the function-name check, prints "No function is specified to call on the service." and returns null without touching connector. The old nested version took the else branch, printed the same line and fell through to return the initial null. executeFunction(null) returns null silently in both versions. executeFunction(new FunctionHelper("getModels")) on a servlet connector returns whatever outputToServer returns in both versions, because the old code assigned that value to returnObject and returned it unchanged.

Some comments need attention. The one above the outputToServer call says the call happens only when a function name is set, and that the method otherwise returns null without contacting the server. With early returns, the null return is now written out in the code itself. I shorten the comment to the part that still carries information. The comment explaining that ConnectException is rethrown while other exceptions are only recorded stays true. I move it next to the catch it describes.

The public surface stays the same. No public method, constant or constructor changes signature, and the new methods are private. Every console message keeps its exact text: the three initiate() messages, "Connector is not initialized.", "No function is specified to call on the service." and the "EXCEPTION " prefix.

Tests should pin down that the no-argument constructor still yields SERVLET_CONNECTOR from getConnectorType. They should check that a url constructor with an unsupported type leaves getUrl returning the given url without throwing. They should confirm that a null function name returns null and leaves getGeneratedException unset. Finally, they should check that a ConnectException from the server is both rethrown and returned by getGeneratedException as the same instance, while any other exception is recorded and null comes back.

@@ -29,9 +29,7 @@
 	private Exception generatedException;
 
 	public IxdevoConnector() {
-		connectorType = SERVLET_CONNECTOR;
-
-		initiate();
+		this(SERVLET_CONNECTOR);
 	}
 
 	public IxdevoConnector(int connectorType) {
@@ -45,13 +43,17 @@
 	 * setConnectorType has no effect until this is called.
 	 */
 	public void initiate() {
-		if (connectorType == SERVLET_CONNECTOR) {
+		switch (connectorType) {
+		case SERVLET_CONNECTOR:
 			connector = new ServletConnector();
-		} else if (connectorType == RMI_CONNECTOR) {
+			break;
+		case RMI_CONNECTOR:
 			System.out.println("RMIConnector is not enabled in the service.");
-		} else if (connectorType == EJB_CONNECTOR) {
+			break;
+		case EJB_CONNECTOR:
 			System.out.println("EJBConnector is not enabled in the service.");
-		} else {
+			break;
+		default:
 			System.out
 					.println("Given connector type is not available in the service.");
 		}
@@ -60,11 +62,8 @@
 	public IxdevoConnector(int connectorType, String url) {
 		// initiate() must run first so that a connector exists to receive the URL.
 		this(connectorType);
-		this.connectorType = connectorType;
 		this.url = url;
-		if (connector != null) {
-			connector.setURL(url);
-		}
+		applyUrl();
 	}
 
 	public int getConnectorType() {
@@ -87,38 +86,51 @@
 	}
 
 	public void connect() {
-		if (connector != null) {
-			connector.setURL(url);
-		} else {
+		if (!applyUrl()) {
 			System.out.println("Connector is not initialized.");
 		}
 	}
 
+	/**
+	 * Passes the stored url to the connector. Returns false, without doing anything, when no
+	 * connector was built.
+	 */
+	private boolean applyUrl() {
+		if (connector == null) {
+			return false;
+		}
+		connector.setURL(url);
+		return true;
+	}
+
 	public Object executeFunction(FunctionHelper functionHelper) throws ConnectException {
-		Object returnObject = null;
 		try {
-			if (functionHelper != null) {
-				if (functionHelper.getFunctionName() != null) {
-					// This call is made only when a function name is set. Otherwise the method
-					// returns null without contacting the server.
-					returnObject = connector.outputToServer(functionHelper);
-				} else {
-					System.out
-							.println("No function is specified to call on the service.");
-				}
+			if (functionHelper == null) {
+				return null;
 			}
-		}catch(ConnectException connectException){
-			System.out.println("EXCEPTION " + connectException.toString());
-			generatedException = connectException;
+			if (functionHelper.getFunctionName() == null) {
+				System.out
+						.println("No function is specified to call on the service.");
+				return null;
+			}
+			// The server is contacted only when a function name is set.
+			return connector.outputToServer(functionHelper);
+		} catch (ConnectException connectException) {
 			// ConnectException is recorded and rethrown. Every other exception is only recorded
 			// for getGeneratedException, and null is returned.
+			recordException(connectException);
 			throw connectException;
 		} catch (Exception exception) {
-			generatedException = exception;
-			System.out.println("EXCEPTION " + exception.toString());
+			recordException(exception);
+			return null;
 		}
-		return returnObject;
 	}
+
+	private void recordException(Exception exception) {
+		System.out.println("EXCEPTION " + exception.toString());
+		generatedException = exception;
+	}
+
 	public Exception getGeneratedException(){
 		return generatedException;
 	}
